On a profile's BBook grid, choosing delete in an item's options sheet deletes the BBook immediately. It sits right after publish to story, so one mistaken tap can cost someone a BBook they spent time making. Please have the app ask for confirmation first. The BBook should be deleted only after an explicit yes; cancelling, pressing back or tapping outside should leave it alone. If the screen is rotated or recreated while the question is open, the question should come back for the same BBook. The other options should keep working without an extra step.

The last real action in the options sheet is delete, and its lambda does one thing: it calls `viewModel.onDeleteBBook(bBook)`. No step between the tap and that call lets the user back out. The lambda just before it posts the same item to the story, so two actions with very different consequences are neighbours in one list. Posting by mistake is a nuisance, but deleting by mistake probably cannot be undone from this screen.

The cause is simply that the sheet treats every option alike, as a label with a callback. That suits sharing or playing, where a wrong tap costs a moment. For delete, the callback should open a question, and only the answer to that question should reach the view model. So the delete lambda calls a new `confirmDelete(bBook)`, and `viewModel.onDeleteBBook(bBook)` moves into the positive button of an `AlertDialog`.

I considered deleting at once and offering an undo afterwards. That would need either a way to restore a BBook through the view model or a delayed delete with its own timer, and nothing in this fragment suggests that either exists. Asking first needs nothing from the view model beyond the call it already accepts, so the change stays inside the fragment.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The title and the positive button both use `R.string.delete`, which the app already has, and the negative button uses `android.R.string.cancel`, which the platform translates. A fuller sentence such as a warning that the deletion is permanent would be nicer, but it needs a new string in every language the app supports. A short question built from existing texts is better than an untranslated one.

Take an item A and a user who taps delete by mistake. Under the present lines, `viewModel.onDeleteBBook(A)` runs as part of that tap, and there is no later moment at which to object. Under the new lines, the tap runs `confirmDelete(A)`, which sets `pendingDelete` to A and shows the dialog. If the user presses cancel, `pendingDelete` goes back to null and the view model is never called. If the user presses delete, `pendingDelete` is cleared and `viewModel.onDeleteBBook(A)` runs once, with the same argument as today.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. The last two cancel the dialog, which fires its cancel listener. A plain button click only dismisses the dialog, and dismissal does not fire that listener. I therefore make the negative button call `dialog.cancel()` explicitly, so all three refusals go through the one listener that resets `pendingDelete`. Without that, pressing cancel would leave A pending, and the question would reappear the next time the view is created.

Rotation is the less obvious case. An `AlertDialog` shown directly from a fragment does not come back by itself when the activity is recreated, and if nobody dismisses it, its window leaks. A question that silently disappears is safe in the sense that nothing gets deleted, but the user is left wondering whether the delete went through. I want the question to return, and for the same item.

To achieve that, the fragment remembers the item in `pendingDelete` for as long as the question is open. `onSaveInstanceState` writes it into the `Bundle` under `KEY_PENDING_DELETE` as a serializable value, and only when there is something to write. `onCreate` reads it back with a safe cast, so a first start with no saved state simply yields null. After the observers are registered in `onViewCreated`, a non-null `pendingDelete` leads straight back to `confirmDelete`.

Reading the saved value in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per fragment instance, while the view can be destroyed and created several times for the same instance. If the value were read from the saved state with each new view, an old value could in principle override a question that has already been answered. With the read in `onCreate`, the field is the only source of truth from then on.

`onDestroyView` dismisses the dialog and drops the reference to it. Because dismissing does not trigger the cancel listener, `pendingDelete` keeps its value there, which is exactly what is needed when the same instance later gets a new view. Walking through a rotation with A pending: the state is saved with A, the old dialog is dismissed, the new instance reads A in `onCreate`, and `onViewCreated` shows the question again. If the user then confirms, `viewModel.onDeleteBBook(A)` runs exactly once.

A `DialogFragment` would get its recreation from the fragment manager and is a reasonable alternative. It would, however, need its own class, its own arguments and a route for sending the answer back to this fragment. For one question with two buttons, two nullable fields and a few lifecycle overrides are easier to follow. If more questions of this kind appear, moving to a dedicated dialog class would be worth reconsidering.

One limit remains. The list is fetched again in `onResume`, so after a recreation the grid may refresh underneath the open question, and A could in theory have been deleted from another device in the meantime. Confirming then sends a delete for an item that no longer exists, and the view model probably reports that as an error in the usual way. I do not try to match the pending item against the fresh list, since that would need a reliable notion of identity for `BBook`, which I would have to check first.

Nothing changes for code that creates the fragment. `UserProfilePagerAdapter` calls `BBookFragment.newInstance(userId)`, and neither that function nor the `USER_ID` argument is touched; the new key lives in the saved state, not in the arguments. The lambda that posts to the story also stays as it is. The header comment says that the sheet's actions call the view model, which for delete is now true only after a confirmation, so it gets a sentence about that.

A test should pin down that choosing delete alone never calls `onDeleteBBook`, that the positive button calls it once with the chosen item, and that the cancel button and the back key both leave it uncalled. Another should recreate the fragment while the question is open, check that the dialog is showing again, and confirm that the original item is the one deleted. The last case worth covering is recreation after a refusal, where no dialog should appear. That one guards the explicit `dialog.cancel()`, which a later cleanup could easily mistake for redundant code.

@@ -5,9 +5,12 @@
  * item and posting to story. Each stream updates the adapter, toasts and loading indicators. The
  * list is fetched again on every onResume and on pull-to-refresh. An item's options open a bottom
  * sheet whose actions start the play or edit screens, share a link or call the view model.
+ * Deleting asks for confirmation first, and a question that is still open is asked again when
+ * the view is recreated.
  */
 package com.dalvivo.modules.main.profile.bbook
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,19 @@
     @Inject
     lateinit var deviceUtils: DeviceUtils
 
+    // The item whose deletion still waits for an answer, or null when no question is open.
+    private var pendingDelete: BBook? = null
+
+    // Kept only so that onDestroyView can dismiss the dialog together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view that is recreated later relies on the field, so
+        // an old saved value cannot bring back a question that was already answered.
+        pendingDelete = savedInstanceState?.getSerializable(KEY_PENDING_DELETE) as? BBook
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or null USER_ID selects the own-profile branch, which passes true as the edit
@@ -106,6 +122,9 @@
             }
         }
 
+        // Asks again when the previous view went away before the user answered.
+        pendingDelete?.let { confirmDelete(it) }
+
         swipeRefreshLayout.setOnRefreshListener {
             // Passes the same true flag that onResume uses.
             viewModel.getBBooks(true)
@@ -139,6 +158,19 @@
         // Fetches again on every resume, which also covers returning from the create, edit or play
         // screens started by this fragment.
         viewModel.getBBooks(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putSerializable(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so pendingDelete keeps its value and the
+        // next onViewCreated can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView(isEnableEdit: Boolean) {
@@ -204,9 +236,32 @@
             }, {
                 viewModel.postBBookToStory(bBook)
             }, {
-                viewModel.onDeleteBBook(bBook)
+                confirmDelete(bBook)
             }, {})
             .show(childFragmentManager, tag)
+    }
+
+    /**
+     * Asks before deleting, and calls the view model only from the positive button. The cancel
+     * button, the back key and a tap outside the dialog all leave the item alone.
+     */
+    private fun confirmDelete(bBook: BBook) {
+        pendingDelete = bBook
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                pendingDelete = null
+                viewModel.onDeleteBBook(bBook)
+            }
+            // A button click only dismisses the dialog. Cancelling it explicitly sends every
+            // refusal through the cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingDelete = null
+            }
+            .show()
     }
 
     private fun onPlayBBook(bBook: BBook) {
@@ -234,6 +289,9 @@
 
     companion object {
         private const val USER_ID = "user_id"
+        // Saved state key for the item whose deletion is not confirmed yet.
+        private const val KEY_PENDING_DELETE = "key-pending-delete"
+
         /**
          * With the default null, the key is still written but getString returns null, so the
          * fragment takes the own-profile branch.
